When someone enters the same text as old and new password on the change-password screen, the request still goes to the server, although it can change nothing. The user then waits for a reply to learn what was clear before sending.

A screen should be able to ask that an unchanged password be turned down on the device. In that case nothing is sent, and the usual error callback receives the message 新密码不能与旧密码相同. Screens that do not ask for this must keep today's behaviour, and a password that really changes must be submitted as before.

setPasswords takes the old and the new password as plain text and keeps only what PasswordEncryptor returns for each. updatePassword then goes straight to building the JSON body from userId, password and newPassword. Nowhere between the two is the old text held against the new one, so a change that changes nothing is treated like any other and costs a round trip. Whatever answer the user sees depends entirely on the server.

The comparison belongs in setPasswords, because that is the only moment when both typed texts are at hand. Comparing the stored fields later in updatePassword looks simpler, but it would rest on the encryptor giving the same output for the same input every time. Nothing in these lines promises that, and a salted or time-dependent result would make the check silently useless. So I compare the two parameters and keep just the yes-or-no answer next to the processed values.

The decision itself belongs in updatePassword, before the request body is built. That method already has the callback through which the error message reaches the screen, so a local refusal can travel the same way and the screen needs no second path for it. setPasswords returns nothing and has no callback, and making it throw would force every caller to handle something new.

I want this to be an option that starts switched off. ModifyPasswordActivity passes the trimmed text of a field called confirmPasswordEdit as the old password. The name suggests a repetition of the new password, though it may simply be an old name for the old-password field. If it really were the repetition, a check that is always on would refuse every properly filled form. That has to be settled in the activity before it switches the option on; until then it keeps exactly what it gets today.

Take setPasswords("42", "abc123", "abc123") followed by updatePassword. Under the present lines both texts are encrypted and a request with the three values goes out. With the option on, the callback's onError receives 新密码不能与旧密码相同 and the method returns before any body is built. With the option off, the request goes out as now. For setPasswords("42", "abc123", "abc124") the texts differ, so the request is sent whether the option is on or off.

A few edges need a deliberate answer. The comparison is exact, so "abc123" and "Abc123" count as different, as do texts that differ only in a trailing space; trimming stays the caller's affair. Two empty texts count as the same. If the new password is null, the pair is not called unchanged, so that case follows the present path. If updatePassword runs before any setPasswords call, the answer is still false and nothing is refused. Each setPasswords call works the answer out afresh, so a corrected entry after a refusal goes through. The three value fields are public, and code that assigned them directly would bypass the comparison; I accept that, since setPasswords is the intended way in.

One difference matters to a screen that opts in: the refusal arrives synchronously, before updatePassword returns, whereas a server reply probably arrives later. A screen that opens a progress dialog after calling updatePassword would open it after the error has already been delivered, so it should open it beforehand. I put this in the method comment. The class comment also needs a sentence, because it says that updatePassword sends whatever the last setPasswords call produced, which is no longer true in every case.

A test should pin down four things: with the option on and equal texts, onError is called once with the message and no request is made; with the option on and different texts, the request is made; with the option untouched and equal texts, the request is still made; and after a refusal, a second setPasswords call with a different new password lets the request through. It should also switch the option on after setPasswords as well as before, since the order of those two calls must not matter.

@@ -3,7 +3,8 @@
  * password through PasswordEncryptor. updatePassword then posts the three values to the
  * updatePassword endpoint and forwards the ResponseBean, or the error message, to a DataCallback.
  * The fields hold the processed values, so updatePassword sends whatever the last setPasswords
- * call produced.
+ * call produced. A screen can opt in to having an unchanged password refused on the device; the
+ * DataCallback then gets an error message and no request is sent.
  */
 package app.account.verify;
 
@@ -31,6 +32,20 @@
      */
     public String userId, password, newPassword;
 
+    /** Error message for a new password that equals the old one. */
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与旧密码相同";
+
+    /**
+     * Whether updatePassword refuses an unchanged password itself. Off by default, in which case
+     * the request is always sent.
+     */
+    private boolean rejectUnchangedPassword = false;
+
+    /**
+     * Whether the last setPasswords call was given the same text as old and new password.
+     */
+    private boolean passwordUnchanged = false;
+
     public PasswordChangeModel(Activity activity, ModifyPasswordBinding view) {
         this.activity = activity;
         this.view = view;
@@ -44,14 +59,31 @@
         // encryptor, and a later setPasswords call replaces both values.
         this.password = PasswordEncryptor.encrypt(oldPassword);
         this.newPassword = PasswordEncryptor.encrypt(newPassword);
+        // Compared on the texts as typed: the processed values need not be equal for equal input.
+        this.passwordUnchanged = newPassword != null && newPassword.equals(oldPassword);
+    }
+
+    /**
+     * Chooses whether updatePassword refuses a new password that equals the old one instead of
+     * sending it. May be called before or after setPasswords.
+     */
+    public void setRejectUnchangedPassword(boolean rejectUnchangedPassword) {
+        this.rejectUnchangedPassword = rejectUnchangedPassword;
     }
 
     // ==================== Network requests ====================
 
     /**
      * 修改密码。旧密码与新密码均经 PasswordEncryptor 处理后提交。
+     * 若已通过 setRejectUnchangedPassword 开启检查，且新旧密码相同，则不发送请求，
+     * 并在本方法返回之前直接回调 onError。
      */
     public void updatePassword(RxFragmentActivity rxActivity, DataCallback callback) {
+        if (rejectUnchangedPassword && passwordUnchanged) {
+            callback.onError(MSG_PASSWORD_UNCHANGED);
+            return;
+        }
+
         okhttp3.RequestBody body = NetUtils.buildJsonRequestBody(
                 "userId", userId, "password", password, "newPassword", newPassword);
         ApiClient.INSTANCE.createApi(YasinApi.class)
